The search screen's three entry points (hot keyword, Enter key, title search button) behave differently. Enter on an empty field does nothing and shows no hint. Enter is ignored when no soft keyboard is active, and it hides the hot keyword area for good. The button wipes the request keyword even when it refuses to search. Whitespace-only input is sent as a real search. Users also have to retype earlier searches every time.

All search paths should validate and run a search the same way. Recent keywords should be remembered across launches and offered under the search field when it is empty.

Today each of the three triggers builds its own search. The grid listener checks `TextUtils.isEmpty(tmpBean.keyword)`, copies the keyword into the edit text, `mRequest.keyWord` and `keyWord`, and then calls `goToHouseActivity()`. If the keyword is empty, it shows the `search_tip_txt` toast. The Enter handler only acts inside `if (imm.isActive())`. It hides the keyboard and reads the text. An empty text is silently ignored. A non-empty one also sets `mHotSearchLayout` to `GONE` before launching. The title button in `onClick` assigns `mRequest.keyWord = keyWord` before it checks for emptiness, so an empty field both shows the toast and clears the request keyword.

Because of these differences, the same input gives different results depending on how the search is started. Take an empty field. Enter does nothing and gives no feedback. The button shows the toast and resets `mRequest.keyWord` to "". Now take "朝阳" typed and submitted with Enter. The search runs, but the hot keyword area is gone when the user comes back from the result list. It stays gone even though the response data has not changed, which contradicts the class comment about when that area is visible. Take "   ", three spaces. It passes `TextUtils.isEmpty` on every path and goes to the result list as a keyword.

The fix is to route every path through one method, `performSearch(String)`. It trims the input. If the result is empty, it shows the existing `search_tip_txt` toast and returns without touching `keyWord` or `mRequest`. Otherwise it dismisses the history dropdown, hides the soft keyboard, sets both `keyWord` and `mRequest.keyWord`, records the keyword and calls the unchanged `goToHouseActivity()`. That method still depends on both fields being set first, so its doc comment stays true. `mRequest` keeps its one-time construction, and only its keyword changes, as its field comment says.

I am not keeping the `imm.isActive()` gate on Enter. It meant a hardware Enter with no active input method was consumed and did nothing, which looks accidental rather than intended. Enter key-down is still the only key event consumed. Key-up and all other keys still return false. The keyboard-hiding step moves into a small helper that keeps the `isActive()` check around `hideSoftInputFromWindow`. It now uses the edit text's application window token rather than the token of the view passed to the key listener. For the Enter path that is the same view.

I also drop the `mHotSearchLayout.setVisibility(View.GONE)` from the Enter path. After the change, only `showHotView` decides that area's visibility, which matches the sentence in the class header. The grid path keeps copying the tapped keyword into the edit text, and only when it is non-empty. An empty hot keyword still produces the toast, now coming from `performSearch`.

For the history itself I want something that needs no new layout resources, because the screen's layout is shared with the existing views. A `ListPopupWindow` anchored to `mSearchEdtTxt` fits. It drops down under the field, needs only an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, and can be non-modal so the field keeps focus and typing continues to work. I set the input method mode to `INPUT_METHOD_NEEDED` so the dropdown sits alongside the soft keyboard. I considered putting recent keywords into the hot grid through `mHotSeachAdapter`. That would mix server data with local data and require building `SearchResult` objects I don't construct anywhere else. A separate dropdown keeps the two apart.

Persistence uses `SharedPreferences` with a JSON array string from `org.json`, which ships with the platform. A hand-rolled separator would break if a pasted keyword contained it, and the JSON encoding avoids that. The list is capped at 10 entries and kept newest first. Repeating a keyword moves it to the front instead of duplicating it. If the stored string cannot be parsed, the in-memory list is cleared and a line goes to `DebugLog.v`, which the file already uses. The next search then overwrites the bad value. Blank entries from storage are skipped.

Here is how the list evolves. With empty storage, searching "  朝阳 " now sends "朝阳" and stores ["朝阳"]. Searching "海淀" gives ["海淀","朝阳"]. Searching "朝阳" again gives ["朝阳","海淀"], not a three-entry list. Under the old code, an empty field plus Enter did nothing at all. Now it shows the same hint toast as the button and the grid, and `mRequest.keyWord` keeps whatever it had before.

The dropdown shows when the field gains focus while empty, when it is tapped while empty, and when the user deletes its text down to nothing. A `TextWatcher` hides the dropdown as soon as any text appears. That covers the grid path too, since its `setText` triggers the watcher. The focus listener hides it when focus leaves. To receive taps, the edit text gets `this` as its click listener, and `onClick` gains a case for `R.id.search_edttxt` next to the existing `title_right_imgbtn` case.

The dropdown must never show without a window, or PopupWindow will throw. So the show helper returns early when the history is empty, when the activity is finishing, or when the anchor has no window token yet. The focus that the field probably receives during the first layout happens after it is attached, so showing then should be safe. The guard covers anything earlier. I also dismiss the dropdown in `onPause`, so it never outlives the visible screen or leaks its window when `HouseListActivity` starts on top.

Users need a way to clear the history. `ListPopupWindow` has no long-click hook before it is shown, so the simplest reliable option is one extra trailing row labelled "清除搜索记录". It is added only when there is history. The item click handler tells it apart by position: an index below `mHistoryList.size()` is a keyword, and anything else is the clear row. Clearing empties the list, removes the preference key, refreshes the adapter and closes the dropdown. The adapter gets its own backing list and is refreshed from `mHistoryList` after every change, so appending the clear row never pollutes the stored keywords.

Picking a history row copies the keyword into the field, puts the cursor at its end and calls `performSearch`. The keyword is read before `performSearch` reorders the list, so moving it to the front cannot make the handler search the wrong entry.

Within this file, the other change a caller would notice is that `onPause` is now overridden. It calls `super.onPause()` first, so whatever the base activity does there probably still happens. `HomeFragment` still launches the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the removed inline logic.

A test should pin down several things. Enter, the button and the grid all show the hint toast for empty and whitespace-only input and start no activity. A successful search from each path starts `HouseListActivity` with the trimmed "keyWord" extra. `mRequest.keyWord` is left alone on rejection. The stored history is ordered newest first, deduplicated and capped at 10. The clear row empties storage. It should also check that the hot keyword area's visibility no longer changes after an Enter search.

@@ -1,24 +1,32 @@
 /*
  * Lists hot keywords from SearchController in a grid and sends a keyword search to
- * HouseListActivity. A search can start three ways: tapping a hot keyword, pressing Enter in the
- * text field, or tapping the title's right image button. Each path sets the keyWord field and
- * mRequest.keyWord before calling goToHouseActivity, which reads both. The hot keyword area stays
- * visible only when a non-empty keyword list has loaded.
+ * HouseListActivity. A search can start four ways: tapping a hot keyword, pressing Enter in the
+ * text field, tapping the title's right image button, or picking a recent keyword. All of them go
+ * through performSearch, which trims the keyword, shows the hint toast for an empty one, sets the
+ * keyWord field and mRequest.keyWord, stores the keyword in the local search history and then
+ * calls goToHouseActivity, which reads both. Recent keywords drop down under the text field while
+ * it is focused and empty. The hot keyword area stays visible only when a non-empty keyword list
+ * has loaded.
  */
 package com.home.renthouse.homepage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.home.renthouse.R;
@@ -38,6 +46,9 @@
 import com.home.renthouse.utils.UserUtil;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
 	private LinearLayout mHotSearchLayout;
@@ -58,6 +69,16 @@
 	private HouseListAdapter mHouseAdapter;
 	private SearchResultResponse mSearchResultResponse;
 	
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+	/** Recent keywords, newest first, without duplicates, kept across launches. */
+	private ArrayList<String> mHistoryList;
+	/** Shows mHistoryList plus a trailing clear row when the history is not empty. */
+	private ArrayAdapter<String> mHistoryAdapter;
+	private ListPopupWindow mHistoryPopup;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +96,10 @@
 		mHotSeachAdapter = new HotSearchAdapter(this);
 		mSearchListAdapter = new SearchAdapter(this);
 		mHouseAdapter = new HouseListAdapter(this);
+		mHistoryList = new ArrayList<String>();
+		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		loadHistory();
+		refreshHistoryAdapter();
 	}
 	
 	private void initView(){
@@ -86,11 +111,35 @@
 		mHotSearchLayout = (LinearLayout)findViewById(R.id.search_hot_layout);
 		mGridView = (GridView)findViewById(R.id.gridView);
 		mGridView.setAdapter(mHotSeachAdapter);
+		//搜索历史下拉框
+		mHistoryPopup = new ListPopupWindow(this);
+		mHistoryPopup.setAnchorView(mSearchEdtTxt);
+		mHistoryPopup.setAdapter(mHistoryAdapter);
+		// Not modal, so the text field keeps focus and typing goes on while it is open.
+		mHistoryPopup.setModal(false);
+		mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position < mHistoryList.size()){
+					String item = mHistoryList.get(position);
+					mSearchEdtTxt.setText(item);
+					mSearchEdtTxt.setSelection(item.length());
+					performSearch(item);
+				}else{
+					clearHistory();
+				}
+			}
+			
+		});
 	}
 	
 	private void initEvents(){
 		//title
 		mSearchBtn.setOnClickListener(this);
+		mSearchEdtTxt.setOnClickListener(this);
 		//热门搜索点击事件
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -99,14 +148,44 @@
 					int position, long id) {
 				SearchResultResponse.SearchResult tmpBean = (SearchResultResponse.SearchResult) parent.getAdapter().getItem(position);
 				DebugLog.v("position = "+position);
-				// An empty keyword in a hot entry shows a hint toast instead of searching.
+				// An empty keyword in a hot entry gets the hint toast from performSearch instead of
+				// searching.
 				if(!TextUtils.isEmpty(tmpBean.keyword)){
 					mSearchEdtTxt.setText(tmpBean.keyword);
-					mRequest.keyWord = tmpBean.keyword;
-					keyWord = tmpBean.keyword;
-					goToHouseActivity();
+				}
+				performSearch(tmpBean.keyword);
+			}
+			
+		});
+		//输入框为空时显示搜索历史
+		mSearchEdtTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus && mSearchEdtTxt.getText().length() == 0){
+					showHistoryPopup();
+				}else if(!hasFocus){
+					hideHistoryPopup();
+				}
+			}
+			
+		});
+		mSearchEdtTxt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0 && mSearchEdtTxt.hasFocus()){
+					showHistoryPopup();
 				}else{
-					ToastUtil.makeText(SearchActivity.this, R.string.search_tip_txt, Toast.LENGTH_SHORT).show();
+					hideHistoryPopup();
 				}
 			}
 			
@@ -119,20 +198,8 @@
 				// Only the key-down of Enter is handled and consumed; its key-up and all other
 				// keys return false and reach normal editing.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-					// The search runs only while the input method is active; otherwise Enter is
-					// still consumed but does nothing.
-					if (imm.isActive()){
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						keyWord = mSearchEdtTxt.getText().toString();
-						// Empty text does nothing here and shows no toast, unlike the button and
-						// the grid.
-						if(!TextUtils.isEmpty(keyWord)){
-							mRequest.keyWord = keyWord;
-							mHotSearchLayout.setVisibility(View.GONE);
-							goToHouseActivity();
-						}
-				    }
+					// Same validation and toast as the button and the grid.
+					performSearch(mSearchEdtTxt.getText().toString());
 					return true;
 				}
 				return false;
@@ -169,6 +236,103 @@
 	}
 	
 	/**
+	 * Single entry point for every search path: trims the keyword, rejects an empty one with the
+	 * hint toast and leaves keyWord and mRequest untouched, otherwise records it in the history and
+	 * opens the result list.
+	 */
+	private void performSearch(String input){
+		String trimmed = input == null ? "" : input.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			ToastUtil.makeText(this, R.string.search_tip_txt, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideHistoryPopup();
+		hideSoftInput();
+		keyWord = trimmed;
+		mRequest.keyWord = trimmed;
+		saveHistory(trimmed);
+		goToHouseActivity();
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()){
+			imm.hideSoftInputFromWindow(mSearchEdtTxt.getApplicationWindowToken(), 0);
+		}
+	}
+	
+	private void loadHistory(){//读取搜索历史
+		mHistoryList.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if(TextUtils.isEmpty(saved)){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length() && mHistoryList.size() < MAX_HISTORY; i++){
+				String item = array.optString(i);
+				if(!TextUtils.isEmpty(item)){
+					mHistoryList.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable value is ignored and replaced by the next search.
+			DebugLog.v("search history unreadable: " + e.getMessage());
+			mHistoryList.clear();
+		}
+	}
+	
+	private void saveHistory(String keyword){//保存搜索历史，最新的在前
+		mHistoryList.remove(keyword);
+		mHistoryList.add(0, keyword);
+		while(mHistoryList.size() > MAX_HISTORY){
+			mHistoryList.remove(mHistoryList.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for(String item : mHistoryList){
+			array.put(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+		refreshHistoryAdapter();
+	}
+	
+	private void clearHistory(){//清除搜索历史
+		mHistoryList.clear();
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+		refreshHistoryAdapter();
+		hideHistoryPopup();
+	}
+	
+	private void refreshHistoryAdapter(){
+		mHistoryAdapter.clear();
+		for(String item : mHistoryList){
+			mHistoryAdapter.add(item);
+		}
+		if(!mHistoryList.isEmpty()){
+			mHistoryAdapter.add(CLEAR_HISTORY_LABEL);
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+	
+	private void showHistoryPopup(){
+		// Nothing to offer, or no window to attach the dropdown to yet.
+		if(mHistoryList.isEmpty() || isFinishing() || mSearchEdtTxt.getWindowToken() == null){
+			return;
+		}
+		if(!mHistoryPopup.isShowing()){
+			mHistoryPopup.show();
+		}
+	}
+	
+	private void hideHistoryPopup(){
+		if(mHistoryPopup != null && mHistoryPopup.isShowing()){
+			mHistoryPopup.dismiss();
+		}
+	}
+	
+	/**
 	 * Passes the search source constant, the keyword and the whole request to HouseListActivity,
 	 * so callers must set keyWord and mRequest first.
 	 */
@@ -184,14 +348,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_imgbtn://搜索按钮
-			keyWord = mSearchEdtTxt.getText().toString();
-			// The request keyword is overwritten before the empty check, so an empty entry still
-			// clears it.
-			mRequest.keyWord = keyWord;
-			if(!TextUtils.isEmpty(mSearchEdtTxt.getText().toString())){
-				goToHouseActivity();
-			}else{
-				ToastUtil.makeText(this, R.string.search_tip_txt, Toast.LENGTH_SHORT).show();
+			performSearch(mSearchEdtTxt.getText().toString());
+			break;
+		case R.id.search_edttxt://点击空输入框显示搜索历史
+			if(mSearchEdtTxt.getText().length() == 0){
+				showHistoryPopup();
 			}
 			break;
 
@@ -199,4 +360,10 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hideHistoryPopup();
+	}
 }
